Login and SMS-code requests crash when the server answers without the expected entries. This happens when the response list is empty, or when a successful login comes back with no user record. These replies should show the usual failure message, leave stored user data untouched and keep the login screen open.

Both observers only treat a null model as a failure. After that they reach straight for `getResponse().get(0)`. In the login success branch they also reach for `getRecord().getData().get(0)`. If the server replies with an empty response list, `get(0)` throws an IndexOutOfBoundsException inside the observer, and the app crashes instead of showing a toast. The same happens when `isResult()` is true but the record is missing or its data list is empty. For a login, that crash comes at the first `SharedPreferencesUtil.putData` call, so nothing is saved, but the user never sees why.

I want these malformed replies to fall into the failure paths that already exist rather than invent new messages. In `getCaptcha`, a missing or empty response list joins the null-model case and shows "获取失败". In `login`, a null model stays the network-problem toast. An empty or missing response list counts as a failed login and shows "登录失败", which is the text the refusal branch already uses when no error is attached. The empty-record check sits at the top of the success branch and returns from the observer before any preference is written. That keeps storage all-or-nothing, and `MainActivity` is never started with half a user. I could instead wrap the whole body in a try/catch, but that would also hide real mistakes in the storing code. Explicit checks on the three containers are clearer.

The success branch runs in a lambda observer whose method returns nothing, so a bare `return` after the toast is valid there. Once the new branch has excluded an empty response list, the existing refusal branch can still index `get(0)` safely. The comment above the captcha check has to say that an entry-less model also counts as failed.

Take a captcha reply whose response list is empty. Today it throws IndexOutOfBoundsException. With the checks, it shows "获取失败" and does not open CaptchaActivity. Take a login reply with `isResult()` true and an empty data list. Today it throws at the Uid write. With the checks, it shows "登录失败", writes no preferences and stays on this screen. A test should pin down both of these, plus a record that is null.

@@ -184,9 +184,11 @@
         RetrofitManager.getInstance().getVerifyCode(binding.etPhone.getText().toString()).observe(LoginActivity.this, verifyCodeModel -> {
 
             Log.e("verify", JSONObject.toJSONString(verifyCodeModel));
-            // A null model counts as a failed request; otherwise the result flag of the first
-            // response entry alone decides whether CaptchaActivity opens with the phone number.
-            if (verifyCodeModel == null) {
+            // A null model, or one without response entries, counts as a failed request; otherwise
+            // the result flag of the first response entry alone decides whether CaptchaActivity
+            // opens with the phone number.
+            if (verifyCodeModel == null || verifyCodeModel.getResponse() == null
+                    || verifyCodeModel.getResponse().isEmpty()) {
                 Toast.makeText(LoginActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
             } else {
                 if (verifyCodeModel.getResponse().get(0).isResult()) {
@@ -214,8 +216,19 @@
             // which is handled in the else branch.
             if (loginModel == null) {
                 Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (loginModel.getResponse() == null || loginModel.getResponse().isEmpty()) {
+                // A reply without response entries cannot be read and counts as a failed login.
+                Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
             } else {
                 if (loginModel.getResponse().get(0).isResult()) {
+                    // A success without a user record is treated as a failure, and nothing is
+                    // stored, so no partial user is kept.
+                    if (loginModel.getResponse().get(0).getRecord() == null
+                            || loginModel.getResponse().get(0).getRecord().getData() == null
+                            || loginModel.getResponse().get(0).getRecord().getData().isEmpty()) {
+                        Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // On success, every stored value comes from the first data record of the first
                     // response, except the phone, which is taken from the input field.
                     SharedPreferencesUtil.putData("Uid", loginModel.getResponse().get(0).getRecord().getData().get(0).getUid());
